When a style sets textFontWeight, the text view rebuilds its typeface with that weight, but the result is always upright. A style that combines an italic text style with a weight loses the italic on API 28 and later. A weight outside the range the platform accepts, such as a typo like 1200, makes view inflation fail instead of being ignored. After this fix, applying the weight should keep the view's current italic state. A weight value the platform cannot use should leave the typeface untouched, the same as a style that sets no weight.

On API 28 and later, applyFontWeight resolves the style id from the attributes and asks ButtonLogger for the attribute list of that style. For each textFontWeight entry it reads the integer with a default of -1. Any value other than -1 is passed straight to Typeface.create(getTypeface(), weight, false), and the result goes to setTypeface. The inline comment even says so: the weight replaces the current typeface with a non-italic version of it.

That hard-coded false is the first problem. By the time applyFontWeight runs, the superclass constructor has finished and has probably already applied textStyle and textAppearance from the same style. So getTypeface() carries the italic flag the designer asked for, and the weight step discards it. Take a style with textStyle italic and textFontWeight 500. Today the view ends up upright at weight 500. After the fix it should be italic at weight 500.

The second problem is the only check on the value, weight != -1. Typeface.create with a weight argument takes weights from 1 to 1000 and throws IllegalArgumentException for values it cannot use. A style holding 1200 therefore throws inside the constructor, and inflation of the whole layout fails. This matters because the view is used as a plain field type in list cells such as the checkmark and mtext view holders, so one bad style value breaks every row. The same throw also skips typedArray.recycle(), so the comment claiming the array is recycled on every path is not quite true.

For italic, I keep it by reading it from the typeface being replaced: current != null && current.isItalic(). If getTypeface() is null, italic stays false, and Typeface.create still receives null as the family, which is what happens today. I considered reading textStyle out of the style with another obtainStyledAttributes call. That would ignore italic coming from a textAppearance or a typeface set some other way, while the live typeface already reflects whatever the superclass resolved. The typeface is the better source.

For the range, I treat any value outside 1 to 1000 the way -1 is treated now: the style counts as having no usable weight, and the typeface is left alone. Clamping to the nearest bound is the other obvious choice. I reject it because a typo of 1200 would quietly render as 1000 and a typo of 0 as hairline, which hides the mistake behind a plausible look. The check lives in a small static helper. The weighted typeface is built in a second helper marked @RequiresApi(Build.VERSION_CODES.P), because it calls the API 28 overload of Typeface.create and is only reached from inside the existing SDK_INT guard. That annotation needs the androidx.annotation.RequiresApi import, from a package the file already uses. I also wrap the read in try/finally so the TypedArray is released even if something in the body throws, and I rewrite the inline comments to say what is now true.

The class header comment says the weight is applied whenever the style sets a value. It needs to mention the accepted range and that italic is kept, otherwise it describes the old behaviour. Nothing callers rely on changes. The constructors, their throws clauses and the public final applyFontWeight keep their signatures. A style with an in-range weight and no italic still produces exactly the same call as today, Typeface.create(current, weight, false). Views created without attrs, or running below API 28, never reach this code.

Here are two concrete cases. A style with textFontWeight 700 and textStyle italic currently gives an upright bold face; afterwards it gives an italic bold face. A style with textFontWeight 1200 currently throws from Typeface.create and leaves the TypedArray unrecycled; afterwards the value fails the range check, setTypeface is never called, the view keeps the typeface the superclass gave it, and the array is recycled in the finally block.

A test should pin down that the boundaries 1 and 1000 are applied while 0, 1001 and the -1 default are ignored. It should check that an italic style keeps isItalic() true after the weight is applied, and that a non-italic style still comes out non-italic. It should also inflate a style with an out-of-range weight and confirm the view is created without an exception and with its typeface unchanged.

@@ -3,8 +3,9 @@
  * in XML. Each constructor that receives attrs calls applyFontWeight after the superclass setup.
  * applyFontWeight takes the style id from the attributes, resolves the style's entry name, and
  * asks ButtonLogger for that style's attribute list. The weight is applied only if textFontWeight
- * is in that list and the style sets a value. Below API 28, or with no attrs, the view behaves
- * like AppCompatTextView.
+ * is in that list and the style sets a value from 1 to 1000; values outside that range are
+ * ignored like an unset weight. The italic state of the current typeface is kept when the weight
+ * is applied. Below API 28, or with no attrs, the view behaves like AppCompatTextView.
  */
 package com.melsanor.widget.atomic;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import typography.ButtonLogger;
@@ -62,20 +64,40 @@
                     for (int attribute : attributes) {
                         if (attribute == android.R.attr.textFontWeight) {
                             TypedArray typedArray = context.obtainStyledAttributes(styleId, new int[]{attribute});
-                            // The default of -1 marks "not set in the style". A set value such as
-                            // 500 replaces the current typeface with a non-italic weight-500
-                            // version of it.
-                            int weight = typedArray.getInteger(0, -1);
-                            if (weight != -1) {
-                                Typeface typeface = Typeface.create(getTypeface(), weight, false);
-                                setTypeface(typeface);
+                            try {
+                                // The default of -1 marks "not set in the style", and values outside
+                                // 1..1000 are treated the same way because Typeface.create rejects
+                                // them. A valid value such as 500 replaces the current typeface with
+                                // a weight-500 version of it that keeps its italic state.
+                                int weight = typedArray.getInteger(0, -1);
+                                if (isValidFontWeight(weight)) {
+                                    setTypeface(createWeightedTypeface(weight));
+                                }
+                            } finally {
+                                // The TypedArray is recycled on every path, including failures.
+                                typedArray.recycle();
                             }
-                            // The TypedArray is recycled on every path through the loop.
-                            typedArray.recycle();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Typeface.create only accepts weights from 1 to 1000.
+     */
+    private static boolean isValidFontWeight(int weight) {
+        return weight >= 1 && weight <= 1000;
+    }
+
+    /**
+     * Builds a version of the current typeface with the given weight, keeping its italic state.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private Typeface createWeightedTypeface(int weight) {
+        Typeface current = getTypeface();
+        boolean italic = current != null && current.isItalic();
+        return Typeface.create(current, weight, italic);
+    }
 }
